When a settings write fails, the caller of the write model learns only the first failure message. Several items can travel in one command, and later commands are still sent after a failure, so nobody can tell which settings the device may not have taken. After a run, callers should be able to ask the model which of the items they passed were affected by a failed command, in the order they were written and without repeats. A clean run should give none. The commands sent, their order, and the success and failure results must stay as they are.

A write run ends in one result for the whole list. The only thing the model remembers about trouble along the way is mFailedMessage, and the condition in callback stores a message only while that field is still empty. So a run in which the first and third commands fail looks the same as a run in which only the first one does. The text says what went wrong, but not to which setting.

The model is the only place that can answer the question. The caller hands over items, but what goes on the wire is commands, and the two do not match one to one. The loop joins item values in a StringBuilder and closes a group when the block changes or an item is not continuous. A finished group then goes to setRequestCommands as a block, a function code, a length, two addresses and a joined value. At that point the items themselves are forgotten, so even code that knows the index of a failed command cannot get back to them.

What I need, then, is a record of which items stand behind each command, built at the same moment as the commands. I keep mCommandItems, a list with one entry per command in the same order, where each entry is the list of items behind that command. When a reply turns out to be a failure, the current command index leads straight to the right entry, and that entry goes into mFailedGroups. A public getFailedItems flattens those groups into a fresh list for the caller.

One alternative is to work backwards from the failed command, comparing its block and address range with each item. I don't like it, because a range is a poor identity. The block 06 presets widen the end address to 9, and the extra block 04 command covers addresses 0 to 149 on behalf of an item that lives in block 03. An address match would miss that item altogether, or would need a copy of these special rules. Recording the link while building needs no such guesswork.

Another alternative is to pass the items through onFailed. That changes a contract which other classes implement: WritePresenter hands its own callback to the constructor, and a test builds the model with an anonymous one. Changing the signature breaks both. A method on the model leaves them compiling and behaving as they do today, and whoever wants the detail can ask for it from inside the failure callback.

Take three items: A and B in block 03 at addresses 5 and 6, with B continuous, and C in block 06, none of them hitting the block 04 rule. They become two commands. Suppose the first fails and the second succeeds. With the present lines the caller receives onFailed with the first message and nothing else. With the new lines it receives the same call with the same message, and getFailedItems returns A and B. C is absent, which tells the caller that C's command did not fail.

A and B come back together even if the device objects to only one of them. They share one command and one reply, so the model has no finer knowledge, and naming just one would be a guess. The comment on the method says so, because a caller showing the result to a user should word it accordingly.

The second case worth following is a block 03, function 02 item with a length of 8. It produces two commands, the block 04 one and then the write itself. Both get an entry in mCommandItems, and both entries are the same list object. If only the first fails, the item is still reported, which I think is right: a step belonging to its write did not go through, so its state is in doubt. If both fail, the item must not appear twice. The two commands are always neighbours, so comparing the new entry with the last recorded group by reference is enough to skip the repeat. I compare references rather than calling contains on items, because whether BaseItem defines its own equality still has to be checked, and two distinct items that count as equal should both be reported.

Inside the loop there is a trap with the group list. The StringBuilder is replaced for each group, and the item list has to be replaced as well, not cleared, since mCommandItems keeps a reference to it. Clearing it would empty the entry of a command that is already built. I add the current item once at the end of each pass. By then the open group is always the one the item belongs to, whether it started the group, extended it or opened a new one after a flush.

Both new lists are reset in sendCommand, next to mFailedMessage and just before an empty command list is passed on to be filled. That keeps commands and their items starting from nothing together, so the index fits both. It also means that the answer of an earlier run lasts until the next run actually starts sending, which may be slightly later than the call to write if a register step comes first. Reading the list from the result callback is the safe moment, and the comment states when it is complete.

In callback I split the existing condition in two. The message still goes in only when none is stored yet, so the reported text is unchanged. The item record is made for every failure, not only the first. It has to happen before the index advances further down, otherwise the failure is charged to the following command. Nothing in the sequence itself changes: later commands are still sent, and the run still ends with one onSuccess or onFailed.

A test should pin down the three-item case with a failure on the first command, then on the second, then on both, checking the order of the items and that the message is still the first one. It should cover the length 8 item with both commands failing and expect it exactly once. A successful run after a failed one should give an empty list. Altering the returned list should not affect a second call, since each call builds a new one.

@@ -35,6 +35,16 @@
      * whether any command has failed yet, and sendCommand resets it before each run.
      */
     private String mFailedMessage = "";
+    /**
+     * Holds, for each request command at the same index, the items that command was built for.
+     * Commands built for the same group of items share one list object.
+     */
+    private List<List<BaseItem>> mCommandItems = new ArrayList<>();
+    /**
+     * Holds the item groups of the commands that failed in the current run, each group once and
+     * in sending order.
+     */
+    private List<List<BaseItem>> mFailedGroups = new ArrayList<>();
 
     public WriteModel(Context context, WriteContract.IWriteModelCallback modelCallback) {
         super(context, modelCallback);
@@ -80,8 +90,25 @@
         }
     };
 
+    /**
+     * Returns the items affected by a failed command in the last run, in the order they were
+     * written. Items merged into one command share its reply, so they are returned together. An
+     * item is also returned when only the extra block 04 command sent ahead of it failed. The
+     * list is complete once onSuccess or onFailed is called, is empty after a run without
+     * failures, and is reset when the next run starts sending.
+     */
+    public List<BaseItem> getFailedItems() {
+        List<BaseItem> failedItems = new ArrayList<>();
+        for (List<BaseItem> group : mFailedGroups) {
+            failedItems.addAll(group);
+        }
+        return failedItems;
+    }
+
     private void sendCommand() {
         mFailedMessage = "";
+        mCommandItems = new ArrayList<>();
+        mFailedGroups = new ArrayList<>();
         // Passing an empty list dispatches to the override below, which fills it from mItemList
         // and resets the index to 0, so the first request goes to the first built command. At
         // least one command is built whenever mItemList has an item.
@@ -106,6 +133,7 @@
             int startAddress = 0;
             int endAddress = 0;
             StringBuilder stringBuilder = new StringBuilder();
+            List<BaseItem> groupItems = new ArrayList<>();
             for (int i = 0; i < mItemList.size(); i++) {
                 BaseItem baseItem = mItemList.get(i);
                 if (i == 0) {
@@ -129,7 +157,9 @@
                     } else {
                         // A block change or a non-continuous item closes the open group as one
                         // command and starts a new group from the current item.
-                        setRequestCommands(commands, pre, preFunction, newLen, startAddress, endAddress, HexConversionUtils.reverseHex(stringBuilder.toString()));
+                        setRequestCommands(commands, groupItems, pre, preFunction, newLen, startAddress, endAddress, HexConversionUtils.reverseHex(stringBuilder.toString()));
+                        // mCommandItems keeps the closed group's list, so it is replaced, not cleared.
+                        groupItems = new ArrayList<>();
 
                         pre = baseItem.getBlock();
                         preFunction = baseItem.getFunctionCodeWrite();
@@ -140,24 +170,33 @@
                         stringBuilder.append(baseItem.getOriginalValue());
                     }
                 }
+                // Here the open group is always the one the current item belongs to.
+                groupItems.add(baseItem);
             }
             // The last group is still open when the loop ends, so it is flushed here.
-            setRequestCommands(commands, pre, preFunction, newLen, startAddress, endAddress, HexConversionUtils.reverseHex(stringBuilder.toString()));
+            setRequestCommands(commands, groupItems, pre, preFunction, newLen, startAddress, endAddress, HexConversionUtils.reverseHex(stringBuilder.toString()));
         }
         super.setRequestCommands(commands);
     }
 
     private void setRequestCommands(List<RequestCommand> commands, BaseItem baseItem) {
-        setRequestCommands(commands, baseItem.getBlock(), baseItem.getFunctionCodeWrite(), baseItem.getDataLen()
+        List<BaseItem> items = new ArrayList<>();
+        items.add(baseItem);
+        setRequestCommands(commands, items, baseItem.getBlock(), baseItem.getFunctionCodeWrite(), baseItem.getDataLen()
                 , baseItem.getStartAddress(), baseItem.getEndAddress(), baseItem.getOriginalValue());
     }
 
-    private void setRequestCommands(List<RequestCommand> commands, String block, String functionCodeWrite, int dataLen, int startAddress, int endAddress, String originalValue) {
+    /**
+     * Adds the command or commands for one group of items, and records the group in mCommandItems
+     * once per added command so both lists keep the same indexes.
+     */
+    private void setRequestCommands(List<RequestCommand> commands, List<BaseItem> items, String block, String functionCodeWrite, int dataLen, int startAddress, int endAddress, String originalValue) {
         // A block 03, function 02 write of dataLen 8 is preceded by an extra block 04, function 02
         // command over addresses 0 to 149 with an empty value. In the merged path the test uses
         // the group's summed dataLen.
         if ("03".equals(block) && "02".equals(functionCodeWrite) && dataLen == 8) {
             commands.add(getCommand("04", "02", 0, 149, ""));
+            mCommandItems.add(items);
         }
 
         // Preset values for block 06, address 1 expand to a fixed 9-byte payload
@@ -189,6 +228,7 @@
         }
 
         commands.add(getCommand(block, functionCodeWrite, startAddress, endAddress, originalValue));
+        mCommandItems.add(items);
     }
 
     private RequestCommand getCommand(String block, String functionCodeWrite, int startAddress, int endAddress, String originalValue) {
@@ -257,8 +297,17 @@
             }
         }
 
-        if (!TextUtils.isEmpty(failedMessage) && TextUtils.isEmpty(mFailedMessage)) {
-            mFailedMessage = failedMessage;
+        if (!TextUtils.isEmpty(failedMessage)) {
+            if (TextUtils.isEmpty(mFailedMessage)) {
+                mFailedMessage = failedMessage;
+            }
+            // Every failure is recorded, not only the first. The index still points at the command
+            // this reply belongs to. Commands of one group are neighbours and share one list
+            // object, so comparing with the last recorded group keeps each group once.
+            List<BaseItem> items = mCommandItems.get(getRequestCommandIndex());
+            if (mFailedGroups.isEmpty() || mFailedGroups.get(mFailedGroups.size() - 1) != items) {
+                mFailedGroups.add(items);
+            }
         }
 
         // The index advances until it reaches the last command. With two commands, the reply to
